There is no way to stop a language list request once it has started. If the screen that asked for the list goes away, the reply still reaches its listener, and a cancelled call would be reported as a failure. Callers need to cancel a pending request and hear nothing further from it.

Today the constructor builds the Retrofit call for getLanguageList in a local variable and enqueues it at once. The only thing the object keeps is the listener, so once construction returns nobody holds a handle to the call. The language screen keeps the request in a field, but all it can do is drop the reference. The enqueued call keeps running and still calls onStart's counterpart, onSuccess or onFailure, on a listener whose screen may already be gone.

The fix rests on the call itself. I store the call in a field instead of a local and add a public cancel() that calls cancel() on it if it exists and is not already cancelled. I considered a boolean "cancelled" flag checked in both callbacks, but Retrofit already tracks this through isCanceled(). The Android callback executor probably turns a response that lands after cancellation into onFailure with a "Canceled" IOException rather than delivering onResponse. So the one place that must change is the callback's onFailure: when the call parameter reports isCanceled(), it returns without telling the listener. Every other failure still reaches listener.onFailure() exactly as before, and a new comment above the check says that cancellations are the exception.

There are edge cases. If the listener was null, no call is ever created and the constructor's catch calls onFailure() on the null listener, so the constructor throws and there is no object to cancel. Calling cancel() twice is harmless because of the isCanceled() check. Calling it after the reply has arrived cancels a finished call, which triggers no callback. The constructor's own catch still reports onFailure for errors raised before enqueue. The callback's parameter is also named call and shadows the new field, which is fine because both refer to the same object. The listener interface does not change, so the existing anonymous listener still compiles.

Take a screen that starts the request and then calls cancel() before the server answers. Today there is no cancel(), and the listener later gets onSuccess with the JSON text, or onFailure on a network error. With the new lines the call is cancelled, onFailure in the callback sees isCanceled() true and returns, and the listener receives nothing after onStart. A test should pin down that onFailure is not called after cancel(), while a real network failure without cancel() still calls it once.

@@ -34,7 +34,7 @@
                 listener.onStart();
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
 
-                Call<com.google.gson.JsonObject> call = apiInterface.getLanguageList(buildParams());
+                call = apiInterface.getLanguageList(buildParams());
 
                 call.enqueue(new Callback<com.google.gson.JsonObject>() {
 
@@ -58,6 +58,10 @@
 
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                        // A call stopped through cancel() is not reported to the listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The Throwable is not forwarded, so network errors and body conversion
                         // errors look the same to the listener.
                         listener.onFailure();
@@ -96,6 +100,18 @@
         void onSuccess(String response);
     }
 
+    /**
+     * Cancels the pending language list call, if any. After this the listener hears nothing more
+     * from this request.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private ResultListener listener;
 
+    private Call<com.google.gson.JsonObject> call;
+
 }
